The file record list shows every ListBean it is given, and there is no way to narrow it. Someone looking for one record in a long list has to scroll through all of them. We want screens using this adapter to be able to search by keyword over the title, project name, file type and operation time, ignoring case, with several words allowed and all required. A search should survive a data refresh, and clearing it should bring everything back. getItem, which returns null today, must give the record behind a row. Screens that never search should look the same.

The adapter holds one list and shows exactly that. The constructor stores what it is given, updateListView swaps it and redraws, and nothing between the two decides which records are worth showing. A screen that wants a search today has to build its own reduced list, push it through updateListView, and remember the full one elsewhere so that it can be restored.

That job fits better here than in the screens. Both FuJianGuanLiActivity and RiZhiLieBiaoActivity construct this adapter with a list and later call updateListView, so a search written in an activity would have to be written twice, with two chances to disagree on what counts as a match. The adapter already knows the four fields a row consists of, and those are what a user would expect to search.

I keep the existing list field as the list being shown and add allList for the complete data. With that split, code that reads list by position goes on working on whatever is visible, and only the places that assign the list need to know about searching. The opposite arrangement, leaving list as the full data and adding a second field for the visible rows, would mean revisiting every read, and missing one would show the wrong record.

The keyword has to be remembered, not just applied once. If updateListView simply replaced the visible list, a refresh during a search would bring every record back while the search box still held text. So updateListView stores the new data in allList and derives the visible list from it through the same helper that setKeyword uses. Both then redraw, which keeps the two entry points consistent.

Android's Filterable and Filter are the obvious alternative. Filter runs its matching on a worker thread, and here the data is the caller's own list object, which an activity may well be changing on the main thread while the worker iterates over it. Avoiding that would take a copy on each search and some care about late results. Lower-casing four short strings per record is probably cheap for the number of rows such a screen holds, so I do it synchronously on the calling thread and avoid the problem altogether.

Take two records in this order: first "Site Photo", project "North Bridge", type "jpg", time "2017-03-05"; then "Contract Scan", same project, type "pdf", time "2017-03-02". At present both are always shown, and getItem(0) returns null. With the keyword "Bridge PDF", the stored form becomes "bridge pdf" and splits into two words. The photo contains "bridge" but "pdf" appears in none of its fields, so it drops out. The scan has one word in its project name and the other in its type, so it stays as the only row, and getItem(0) returns it. With the keyword "2017-03" both match on the time and keep their order.

That example also shows why getItem has to change along with the search. Row 0 is now the scan, while index 0 of the caller's list is still the photo. A click handler that looks up its own list by position would open the wrong file as soon as a search is active. Returning the record from the visible list gives callers a reliable lookup. The only callers who could notice are ones relying on the constant null, which seems unlikely; whether the two activities index their own lists in a click handler still has to be checked before either of them gets a search box.

An empty search needs to be exactly today's behaviour. When the keyword is empty the helper returns allList itself, not a copy, so a caller that changes its list in place and then redraws sees the same thing as before. Null and whitespace-only keywords both normalise to empty, which makes clearing easy. While a search is active the visible list is a separate one, so in-place changes only appear after updateListView or another setKeyword call, and I say so in the comment on the helper.

Two details of the input matter. Chinese keyboards commonly produce the full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space before trimming and splitting. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the device language. A record may also lack a project or type, since a null text is harmless to display but not to search; a null field therefore counts as no match instead of throwing.

A test should pin down the word rule with the two records above, including words found in different fields. It should check that setting null or blanks restores the full list in order, that updateListView during a search filters the new data, that a full-width space separates words, that a record with a null field does not break a search, and that getItem agrees with the filtered positions. With no keyword ever set, the adapter should give the same rows for the same list as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of ListBean file records, one row each, with title, project name, file
  * type and operation time. There are no click callbacks; updateListView swaps the list and
- * redraws, and the list must be non-null because getCount reads its size.
+ * redraws, keeping the current keyword. setKeyword narrows the rows to matching records, and
+ * getItem gives the record behind a visible row. The list must be non-null because getCount
+ * reads its size.
  */
 package Adapter;
 
@@ -16,12 +18,16 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuJianGuanLiActivityAdapter extends BaseAdapter {
 
     private Context context; //运行上下文
-    private List<ListBean> list;
+    private List<ListBean> list; //当前显示的数据
+    private List<ListBean> allList; //过滤前的全部数据
+    private String keyword = ""; //当前搜索关键字
 
     private String str;
 
@@ -30,12 +36,60 @@
      */
     public FuJianGuanLiActivityAdapter(Context context, List<ListBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     public void updateListView(List<ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword, ignoring case. Null or
+     * blank shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and \s do not cover.
+        this.keyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        this.list = filterByKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword this is the caller's own list. With one it is a separate list, so later
+     * changes to the caller's list show only after updateListView or setKeyword.
+     */
+    private List<ListBean> filterByKeyword() {
+        if (keyword.length() == 0) {
+            return allList;
+        }
+        String[] words = keyword.split("\\s+");
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean item : allList) {
+            if (matches(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ListBean item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getJL_Title(), word)
+                    && !contains(item.getProjectName(), word)
+                    && !contains(item.getFileType(), word)
+                    && !contains(item.getOp_time(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -45,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
